The options panel of the task pane demo fails badly when something is off. If a color combo cannot be found under the name the Apply button looks for, or holds something other than a color, the click ends in a bare NullPointerException or ClassCastException that says nothing useful. If an icon resource is missing, the icon checkboxes can stay checked over a pane that shows no icon, or leave only one of the plus and minus icons set. Unknown action commands are silently ignored. Each of these cases should fail clearly, name what went wrong, and leave the controls matching the pane.

Today `actionPerformed` trusts everything it is handed. It casts the event source to `AbstractButton` without checking it. In the two color branches it casts the result of `SyntheticaLookAndFeel.findComponent` to `JYComboBox<Color>` and the selected item to `Color`. If the name passed there ever drifts from the name given in `createTitlePanePanel`, `findComponent` probably returns null and the next line throws a NullPointerException. That exception names no combo. If the combo's item is not a `Color`, the failure is a ClassCastException that likewise leaves the reader guessing which control caused it.

The icon branches have a different weakness. They call `HiDpi.createIcon` on every click, whether the box is being checked or unchecked, and hand the result straight to the pane. `createIcon` probably returns null when the resource is missing. Then "Set icon" shows as checked while `taskPane.setIcon` receives null. Nothing tells anyone that the resource path is wrong. The expanded/collapsed branch is worse, because it sets the collapsed icon before it even loads the expanded one. A problem with the second resource leaves the pane with a half-applied pair.

The last gap is at the end of the `if`/`else if` chain. A command that matches none of the `startsWith` tests simply falls through. That is exactly what happens when someone adds a checkbox and misspells its action command, and the control then does nothing without any sign of why.

I want each failure to be loud and specific, and I want the controls left in a state that matches the pane. I prefer throwing `IllegalStateException` and `IllegalArgumentException` with descriptive messages over showing dialogs. These are wiring mistakes in the demo, not user input errors. A dialog would also be awkward when the panel is built and driven from tests, and `JYComboBoxDemoTest` and `WidgetJobsTest` both construct the demo. A thrown exception reaches the event dispatch thread's handler with the combo name, resource path or command in its message. That is enough to fix the cause.

For the colors, the two branches repeat the same lookup and cast, so I move them into one private helper, `getSelectedColor`, that takes the combo name. It checks the looked-up component with `instanceof JYComboBox`. If nothing is found it reports the missing name. If something else carries that name, it also reports the class it found instead. A null selection is still valid, because the branches already treat it as the reset case that passes `true` and calls `updateUI`. The helper therefore only rejects a non-null item that is not a `Color`, and names its type and value. With this in place, the unchecked cast in the branches is gone. The `@SuppressWarnings` annotation becomes unnecessary but harmless, and I leave it alone.

For the icons, a second helper, `loadIcon`, takes the checkbox and the path. If `createIcon` yields null, the helper unchecks the box and throws with the path and the box's action command. Calling `setSelected(false)` fires no ActionEvent, so the handler is not re-entered. Icons are now loaded only when the box is checked. Unchecking still sets null exactly as before, and can no longer fail over a resource the pane is about to drop anyway. In the expanded/collapsed branch I load both icons before setting either. A missing minus icon then leaves both pane icons untouched instead of half-applied.

Two concrete cases show the difference. Suppose the first combo were renamed and "Apply" pressed with command `foreground`. The current lines throw a NullPointerException at `comboBox.getSelectedItem()`. The new lines throw `IllegalStateException` with "Color combo 'titleForegroundCombo' not found in options panel". In the second case `/resources/icons/minus14x14.png` is missing and "Set expanded/collapsed icon" is checked. Today the plus icon is set as the collapsed icon, the expanded icon becomes null, and the box stays checked. After the change no pane icon changes, the box is unchecked again, and the exception names that path and the command `expandedCollapsedIcon`.

The source check goes before the cast. Its message includes the source class, or "null", together with the command, and I rewrite the comment above the cast, which currently claims the cast always holds. The trailing `else` throws `IllegalArgumentException` naming the unknown command. The ordering comment about "specialForeground" before "special" stays true, because the order of the tests does not change.

Every command the panel registers today still reaches its branch and does what it did. The constructor and its `createIcon` calls for the hyperlink actions are untouched, so constructing the demo behaves as before. The only visible differences are the clearer exceptions, the checkbox being reset on a failed icon load, and no icon loading at all on uncheck.

A test should dispatch an ActionEvent with an unknown command and expect `IllegalArgumentException` carrying that command. It should also fire one whose source is not a button and check that the message names the source class. Pressing each Apply button with a real color and with a null selection should still set the title foreground or reset it as now. Toggling the icon checkboxes on and off with the resources present should give the same pane icons as before.

@@ -249,6 +249,42 @@
             };
         }
 
+        /**
+         * Returns the color selected in the named combo of this panel, or null when no color is
+         * selected. Fails naming the combo when it cannot be found or holds something that is not
+         * a color.
+         */
+        private Color getSelectedColor(String comboName) {
+            final Object comp = SyntheticaLookAndFeel.findComponent(comboName, this);
+            if(comp == null) {
+                throw new IllegalStateException("Color combo '" + comboName + "' not found in options panel");
+            }
+            if(!(comp instanceof JYComboBox)) {
+                throw new IllegalStateException("Component '" + comboName + "' is a "
+                        + comp.getClass().getName() + ", not a color combo");
+            }
+            final Object item = ((JYComboBox<?>) comp).getSelectedItem();
+            if(item != null && !(item instanceof Color)) {
+                throw new IllegalStateException("Combo '" + comboName + "' holds a "
+                        + item.getClass().getName() + " instead of a color: " + item);
+            }
+            return (Color) item;
+        }
+
+        /**
+         * Loads an icon for a checkbox option. A resource that cannot be loaded unchecks the
+         * checkbox again, so it keeps matching the pane, and fails naming the resource path.
+         */
+        private Icon loadIcon(AbstractButton checkBox, String path) {
+            final Icon icon = HiDpi.createIcon(getClass(), path);
+            if(icon == null) {
+                checkBox.setSelected(false);
+                throw new IllegalStateException("Icon resource '" + path + "' could not be loaded for option '"
+                        + checkBox.getActionCommand() + "'");
+            }
+            return icon;
+        }
+
         ////////////////////////////////////
         //                                //
         // ActionListener implementation  //
@@ -261,16 +297,20 @@
         @SuppressWarnings("unchecked")
 		public void actionPerformed(ActionEvent e) {
             final String cmd = e.getActionCommand();
-            // Every registered source is a JButton or a JCheckBox, both AbstractButtons, so this
-            // cast holds for all commands; in the color branches btn is the Apply button.
+            // Every registered source is a JButton or a JCheckBox, both AbstractButtons; anything
+            // else means a listener was wired up wrongly, so it fails naming the source type and
+            // command. In the color branches btn is the Apply button.
+            if(!(e.getSource() instanceof AbstractButton)) {
+                throw new IllegalArgumentException("Options panel only handles events from buttons and checkboxes, but got "
+                        + (e.getSource() == null ? "null" : e.getSource().getClass().getName()) + " for command '" + cmd + "'");
+            }
             final AbstractButton btn = (AbstractButton) e.getSource();
             // Order of tests matters: "specialForeground" must come before "special", which would
             // also match it.
             if(cmd.startsWith("foreground")) {
                 // Looks the combo up by the name set in createTitlePanePanel, searching from this
-                // panel.
-                final JYComboBox<Color> comboBox = (JYComboBox<Color>)SyntheticaLookAndFeel.findComponent("titleForegroundCombo", this);
-                final Color c = (Color) comboBox.getSelectedItem();
+                // panel; a missing combo or a non-color item fails naming the combo.
+                final Color c = getSelectedColor("titleForegroundCombo");
                 // A null selection passes true as the second argument and is followed by updateUI;
                 // a real color passes false and needs no UI reinstall.
                 taskPane.setTitleForeground(c,c==null);
@@ -278,8 +318,7 @@
                     taskPane.updateUI();
                 }
             } else if(cmd.startsWith("specialForeground")) {
-                final JYComboBox<Color> comboBox = (JYComboBox<Color>)SyntheticaLookAndFeel.findComponent("specialTitleForegroundCombo", this);
-                final Color c = (Color) comboBox.getSelectedItem();
+                final Color c = getSelectedColor("specialTitleForegroundCombo");
                 taskPane.setSpecialTitleForeground(c,c==null);
                 if(c == null) {
                     taskPane.updateUI();
@@ -287,16 +326,18 @@
             } else if(cmd.startsWith("special")) {
                 taskPane.setSpecial(btn.isSelected());
             } else if(cmd.startsWith("icon")) {
-            	// Loaded from the classpath on each click; the checkbox state decides whether this
-            	// icon or null is set.
-            	final Icon icon = HiDpi.createIcon(getClass(), "/resources/icons/large/user_male.png");
-                taskPane.setIcon(btn.isSelected() ? icon : null);
+            	// Loaded from the classpath only when checked; a missing resource unchecks the box
+            	// again and fails, instead of leaving it checked over a pane without an icon.
+            	final Icon icon = btn.isSelected() ? loadIcon(btn, "/resources/icons/large/user_male.png") : null;
+                taskPane.setIcon(icon);
             } else if(cmd.startsWith("expandedCollapsedIcon")) {
-            	// One checkbox sets or clears the collapsed and expanded icons together.
-            	final Icon collIcon = HiDpi.createIcon(getClass(), "/resources/icons/plus14x14.png");
-                taskPane.setCollapsedIcon(btn.isSelected() ? collIcon : null);
-            	final Icon expIcon = HiDpi.createIcon(getClass(), "/resources/icons/minus14x14.png");
-                taskPane.setExpandedIcon(btn.isSelected() ? expIcon : null);
+            	// One checkbox sets or clears the collapsed and expanded icons together; both are
+            	// loaded before either is set, so a missing resource leaves the pane's icons as they
+            	// were.
+            	final Icon collIcon = btn.isSelected() ? loadIcon(btn, "/resources/icons/plus14x14.png") : null;
+            	final Icon expIcon = btn.isSelected() ? loadIcon(btn, "/resources/icons/minus14x14.png") : null;
+                taskPane.setCollapsedIcon(collIcon);
+                taskPane.setExpandedIcon(expIcon);
             } else if(cmd.startsWith("rtl")) {
                 // Only the title pane's orientation changes; revalidate and repaint make the pane
                 // lay out and draw again in the new direction.
@@ -348,6 +389,10 @@
                     // delegate.
                     taskPane.updateUI();
                 }
+            } else {
+                // A command no branch knows is a wiring mistake; fail instead of ignoring the
+                // click.
+                throw new IllegalArgumentException("Unknown options command '" + cmd + "'");
             }
         }
     }
